On the target screens of type 2 and 3, the leader, people and sender chosen in the header live only as long as the screen instance. If the system rebuilds the screen, for example on rotation or after reclaiming memory while a picker is open, the header comes back blank and the people row refuses to open until a leader is chosen again. The choices should survive a rebuild, both in the header and in the shared application values. A sender the user has chosen must also never be replaced by the default sender when that one loads later.

The selection header is a small form: a leader with a department, a set of people, and a sender. All of it sits in plain instance fields such as `selLeader`, `jumpSededPersons`, `selPersonsSid` and `sendMeId`, and is filled from picker results in `onActivityResult`. Nothing there writes those fields into the state that Android keeps for a screen, so they last exactly as long as one activity object.

That matters more here than on a screen that merely displays data, because this one keeps sending the user away. The leader and the sender come back as results from other screens, and while one of those is in front, this activity is a legitimate candidate for destruction. Android then rebuilds it and delivers the result to the new object. A user who picked a leader and then went off to pick people would get the people back on a screen whose `selLeader` is null, and the comment on that field says the people row refuses to open in that case.

Take a concrete case. The leader has `sname` A, `did` 12 and `dname` B, and the user has picked a sender with `pid` 31, `sname` M and `getS()` N. The header reads A, B and M(N). After a rotation under the present code, `selLeader` is null, the leader and department labels are no longer filled by anything, and `sendMeId` starts again as an empty string.

The sender then goes wrong in a quieter way. `getSendMeId` takes the first person of its reply and assigns that `pid` without looking at what is already there. If that first person has `pid` 7, the rebuilt screen ends up with 7 in `sendMeId`, in the label and in `MyApp`, although the user chose 31. A blank field at least invites a second look, whereas a plausible but different sender does not.

The same unconditional assignment is a hazard without any rebuild. If the default sender's reply comes in after a result with code 129, it overwrites the choice. The progress dialog probably makes that hard to hit by hand on a first launch, but it becomes the ordinary order of events once I restore a sender: the restore happens while the activity starts, and the reply comes afterwards. So restoring the sender without settling precedence would achieve nothing, and the two belong in one change.

I considered reading everything back from `MyApp`, since the leader, the department id and the sender id are already mirrored there. That covers a rotation, but `MyApp` is memory of the process, and a process killed in the background takes it along. It is also given only the sender's id here, while the label needs `sname` and `getS()`. The saved instance state survives both situations, and restoring from it can refill `MyApp` as a side effect, which is what later screens need after a process death.

Pinning the orientation or handling configuration changes by hand would hide the rotation case and leave the reclaimed-memory case untouched. Letting the text views keep their own text would be worse, because the header would look complete while the fields behind it were empty. What has to be kept is the data, with the labels derived from it.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. `Person` already travels through a `Bundle` with `putSerializable`, and the people lists come back through `getSerializableExtra`, so no new form of serialisation is needed. The saved values are the leader, the people, their sids, the sender as a whole person and whether the user picked that sender. I keep the whole person in a new field, `selSendMan`, because the id alone cannot rebuild the label. The department needs no entry of its own, since it comes from the leader.

To avoid a second copy of the label and `MyApp` code, I move the leader part of `onActivityResult` into `showLeader` and the sender part into `showSendMan`. A picker result, the default sender and a restore then all go through the same lines. The people already have `setDepartInfo`, which I call as it stands. The behaviour of code 122 with a null leader stays as it is: the field becomes null and the labels are left alone.

Precedence is carried by a flag, `isSendManPicked`, which is set only when code 129 brings a person. `getSendMeId` returns before showing its person when the flag is true. I do not use a non-empty `sendMeId` as the test, because after a rebuild that could equally be an earlier default, and the default ought to be refreshed from the server as it is today. With the values above, 31 stays in the field, in the label M(N) and in `MyApp`, and the reply with 7 is dropped. If the user never picked anybody, 7 is shown when it arrives, just as now.

The order of lifecycle calls works in our favour. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. A restored leader is therefore in place before newly picked people arrive, and a new pick correctly replaces the restored one. This relies on the base activity running `initView` during `onCreate`, which is probably so but worth confirming, because the header views have to exist before the restore fills them.

Only types 2 and 3 have the header. For other types `tvLeader` stays null, so both overrides stop early after calling their super method, and nothing is stored or touched. State written by a version of the app without these entries yields null for the lists. In that case I keep the empty lists the fields start with instead of passing nulls on to the pickers.

Size is the one cost I weigh, since saved state shares a limited transaction buffer. The people list already crosses that boundary in the picker result, so keeping it here is no new order of magnitude, though a very large selection is worth one manual check. For the rest of the program nothing changes: the generated view binding still receives the same activity type, and the bound fields are untouched.

A test should choose a leader, three people and a sender, recreate the activity, and expect A, B, the first person's name followed by 等3人, and M(N), with the same values handed to `MyApp`. It should then let the default sender's reply arrive and expect 31 to remain. Further cases are a recreation with no picked sender, where the default still appears, a result with code 129 before the first default reply, and a recreation of a type 1 screen, which must pass without touching the absent header.

@@ -45,6 +45,15 @@
 
 public class ClassAutoAty extends BaseRequActivity{
 
+    /**
+     * Keys under which the header selection is kept in the saved instance state.
+     */
+    private static final String STATE_LEADER = "state_sel_leader";
+    private static final String STATE_PERSONS = "state_sel_persons";
+    private static final String STATE_PERSONS_SID = "state_sel_persons_sid";
+    private static final String STATE_SEND_MAN = "state_sel_send_man";
+    private static final String STATE_SEND_MAN_PICKED = "state_send_man_picked";
+
     @BindView(R.id.info_list)
     ListView recyclerView;
 
@@ -73,6 +82,15 @@
     private String departId = "";
 
     private String sendMeId = "";
+    /**
+     * The person behind `sendMeId`, kept whole so the header label can be rebuilt with it.
+     */
+    private Person selSendMan;
+    /**
+     * True once the user has picked a sender. From then on the default sender that `getSendMeId`
+     * loads is ignored.
+     */
+    private boolean isSendManPicked = false;
     /**
      * `jumpSededPersons` and `selPersonsSid` come back from the people pickers. `dbSededPersons`
      * is read from the local cache and only decides which picker flow the people row opens.
@@ -81,7 +99,8 @@
     private ArrayList<Person>  dbSededPersons = new ArrayList<>();
     private ArrayList<String>   selPersonsSid = new ArrayList<>();
     /**
-     * Set from the leader picker result. The people row refuses to open while this is null.
+     * Set from the leader picker result, or from the saved state when the screen is rebuilt. The
+     * people row refuses to open while this is null.
      */
     private Person selLeader;
 
@@ -235,8 +254,8 @@
 
                     if (ViewUtil.isFastDoubleClick()) return;
 
-                    // `sendMeId` is filled either by `getSendMeId` or by a result with code 129.
-                    // Until one of them succeeds, the button only shows a toast.
+                    // `sendMeId` is filled by `getSendMeId`, by a result with code 129 or from the
+                    // saved state. Until one of them succeeds, the button only shows a toast.
                     if (!TextUtils.isEmpty(sendMeId)) {
 
                         Bundle bundle = new Bundle();
@@ -346,37 +365,95 @@
             setDepartInfo();
         }
 
-        // Result code 122 returns the leader. The department id and name are taken from that
-        // leader and shown in the header.
+        // Result code 122 returns the leader.
         if(resultCode == 122 ){
             selLeader = (Person) data.getSerializableExtra("selLeader");
 
-            if(selLeader != null){
-                tvLeader.setText(selLeader.getSname());
-                departId =  selLeader.getDid();
-                departName = selLeader.getDname();
-                tvDepartment.setText(departName);
-
-                // The leader and department are mirrored into `MyApp`, which `GoBack` resets.
-                MyApp.getInstance().setSelLeader(selLeader);
-                MyApp.getInstance().setDepartId(departId);
-            }
-
-        }
-
-        // Result code 129 returns a chosen sender, which overrides the one `getSendMeId` loaded.
+            if(selLeader != null) showLeader();
+
+        }
+
+        // Result code 129 returns a chosen sender, which overrides the one `getSendMeId` loads,
+        // whichever of the two arrives first.
         if(resultCode == 129 ){
             Person sendMan = (Person) data.getSerializableExtra("selSendMan");
 
             if(sendMan != null){
 
-                sendMeId = sendMan.getPid();
-                // The label reads as the sender's `sname` followed by `getS()` in parentheses.
-                tvMeNames.setText(sendMan.getSname()+"("+ sendMan.getS() +")");
-
-                MyApp.getInstance().setSendMeId(sendMeId);
-            }
-        }
+                isSendManPicked = true;
+                showSendMan(sendMan);
+            }
+        }
+    }
+
+    /**
+     * Keeps the header selection, because the system may destroy this screen while a picker is
+     * open. Types without the header have nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tvLeader == null) return;
+
+        outState.putSerializable(STATE_LEADER, selLeader);
+        outState.putSerializable(STATE_PERSONS, jumpSededPersons);
+        outState.putSerializable(STATE_PERSONS_SID, selPersonsSid);
+        outState.putSerializable(STATE_SEND_MAN, selSendMan);
+        outState.putBoolean(STATE_SEND_MAN_PICKED, isSendManPicked);
+    }
+
+    /**
+     * Puts the kept selection back into the fields, the header and `MyApp`. This runs before a
+     * pending picker result is delivered, so a new pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (tvLeader == null) return;
+
+        selLeader = (Person) savedInstanceState.getSerializable(STATE_LEADER);
+        if (selLeader != null) showLeader();
+
+        // Missing lists leave the empty ones in place, since the pickers are handed these fields.
+        ArrayList<Person> savedPersons = (ArrayList<Person>) savedInstanceState.getSerializable(STATE_PERSONS);
+        ArrayList<String> savedSids = (ArrayList<String>) savedInstanceState.getSerializable(STATE_PERSONS_SID);
+        if (savedPersons != null) jumpSededPersons = savedPersons;
+        if (savedSids != null) selPersonsSid = savedSids;
+        setDepartInfo();
+
+        isSendManPicked = savedInstanceState.getBoolean(STATE_SEND_MAN_PICKED, false);
+        Person sendMan = (Person) savedInstanceState.getSerializable(STATE_SEND_MAN);
+        if (sendMan != null) showSendMan(sendMan);
+    }
+
+    /**
+     * Shows `selLeader` in the header together with the department taken from that leader, and
+     * mirrors the leader and the department id into `MyApp`.
+     */
+    private void showLeader() {
+
+        tvLeader.setText(selLeader.getSname());
+        departId = selLeader.getDid();
+        departName = selLeader.getDname();
+        tvDepartment.setText(departName);
+
+        MyApp.getInstance().setSelLeader(selLeader);
+        MyApp.getInstance().setDepartId(departId);
+    }
+
+    /**
+     * Makes the given person the current sender, in the header and in `MyApp`. The label reads as
+     * the sender's `sname` followed by `getS()` in parentheses.
+     */
+    private void showSendMan(Person sendMan) {
+
+        selSendMan = sendMan;
+        sendMeId = sendMan.getPid();
+        tvMeNames.setText(sendMan.getSname()+"("+ sendMan.getS() +")");
+
+        MyApp.getInstance().setSendMeId(sendMeId);
     }
 
     /**
@@ -407,7 +484,8 @@
 
     /**
      * Posts an empty parameter map and takes the first returned person's `pid` as the default
-     * sender. It also shows that person in the header and stores the id in `MyApp`.
+     * sender. It also shows that person in the header and stores the id in `MyApp`. Once the user
+     * has picked a sender, the returned default is ignored.
      */
     private void getSendMeId() {
 
@@ -425,11 +503,10 @@
                     return;
                 }
 
-                Person person = personList.get(0);
-                sendMeId = person.getPid();
-                tvMeNames.setText(person.getSname()+"("+ person.getS() +")");
-
-                MyApp.getInstance().setSendMeId(sendMeId);
+                // The reply may arrive after a pick or a restored pick, which must stay.
+                if (isSendManPicked) return;
+
+                showSendMan(personList.get(0));
 
             }
 
